The storage permission name and its request code are written as bare literals in more than one place, and the result handler uses a fall-through switch with an empty default to test a single code. The gate should read plainly, and the request code should stay in step with its answer handler.

Today checkStoragePermission spells out "android.permission.WRITE_EXTERNAL_STORAGE" twice: once for checkSelfPermission and once inside the array passed to requestPermissions. It passes the request code as a bare 1. onRequestPermissionsResult then matches that code with a switch whose case 1 calls startLaunchActivity and falls into an empty default. The only thing tying the two numbers together is a comment saying that request code 1 must match the case in the handler. If either the string or the number is edited in one place only, the check and the request drift apart, or a granted or denied answer stops reaching the launch activity.

I want one private constant for the permission name and one for the request code, both declared just above the method that uses them. The handler then compares against the constant with a plain if. A switch earns its keep with several codes, but this activity asks for exactly one permission, and the dangling default only suggests branches that do not exist. I am not touching the numeric 0 in the check. The existing comment already explains it as PackageManager.PERMISSION_GRANTED, and it is not duplicated. I also leave the SDK_INT < 23 test as it is.

Behaviour stays the same. On API 23 and later, with the permission missing, the activity still requests the same permission under code 1. When the answer arrives with requestCode 1, startLaunchActivity runs whether it is granted or denied, before and after. An answer with any other code, say 7, went to the empty default before and now fails the if, so nothing happens in either case. The comment above checkStoragePermission tells readers to keep the code in step with the handler by hand. The shared constant now does that, so I trim that sentence and put the explanation on the constants. The comment on the handler, about ignoring grantResults and ignoring unknown codes, is still accurate.

Both constants are private, so no other class depends on them. Launch code elsewhere in the program still just starts this activity with an explicit intent and sees no difference. A test should check that an answer under the request code leads to the launch activity and that an answer under any other code does not.

@@ -18,14 +18,18 @@
 
 @SuppressLint({"InlinedApi"})
 public class RbmStoragePermissionActivity extends FragmentActivity {
+    // The permission this activity gates on, and the code under which it is requested; the same
+    // code identifies the answer in onRequestPermissionsResult.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     // Runtime permission checks exist only from API 23; earlier releases grant the permission at
-    // install time. 0 is PackageManager.PERMISSION_GRANTED, and request code 1 must match the case
-    // in onRequestPermissionsResult.
+    // install time. 0 is PackageManager.PERMISSION_GRANTED.
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < 23 || this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        if (Build.VERSION.SDK_INT < 23 || this.checkSelfPermission(STORAGE_PERMISSION) == 0) {
             this.startLaunchActivity();
         } else {
-            this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            this.requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
         }
 
     }
@@ -82,10 +86,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String tag = this.getPackageManager().getApplicationLabel(this.getApplicationInfo()).toString();
         Log.d(tag, RbmStoragePermissionActivity.class.getSimpleName() + ".onRequestPermissionsResult()");
-        switch (requestCode) {
-            case 1:
-                this.startLaunchActivity();
-            default:
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            this.startLaunchActivity();
         }
     }
 
